The two outcomes of the physical card overlay, success and error, each carry their own full copy of the screen-filling steps. Both repeat the attached-view check, a fallback value that is not a card view at all, and the same image, title and text sequence. Any change to how the screen is filled has to be made twice, and the copies can drift apart. Restructure this so the common steps exist once and each outcome states only its own content and buttons. What users see, and the failure when no view is attached, must stay as they are.

The success and error branches of the switch do the same job with different values. Each reads view into an Object local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException, assigns Unit.INSTANCE, casts to PhysicalCardView, and then calls showHeroImage, showTitle and showText in that order. Only after that do they part ways: success calls showCtas with two buttons, error calls the static showSingleCta with one. So the real difference between the outcomes is three resource ids and a button call, and it sits under a larger block of repeated plumbing.

The Unit.INSTANCE assignment is the oddest part. The Intrinsics call before it always throws, so the assignment is never reached. If it were, the cast on the following line would fail with a ClassCastException, because Unit is not a PhysicalCardView. It protects nothing, yet it reads like a fallback and it is the reason for the kotlin.Unit import. The comment that the view must be attached stands only in the success branch, although the same rule holds for error.

I want two small private methods. attachedCardView does the null test and the cast, and carries the comment about attachment. showOutcomeContent takes the image, title and text, obtains the view through attachedCardView, makes the three calls in today's order and returns the view. Each branch then states its three ids, receives the view and sets up its own buttons. With the Unit assignment gone, the import has no purpose and goes too.

I considered folding the buttons into the shared method as well, but the two outcomes call different methods with different shapes, so that would need optional arguments or a second branch on the outcome. A small content holder per outcome is another route, but with only two outcomes it adds a type without removing more repetition. Resolving the view once ahead of the switch would be shorter still, but then an unhandled constant with no view attached would fail on the view first, where today it reaches NoWhenBranchMatchedException. Resolving it from inside the branches keeps that order.

Take PHYSICAL_CARD_SUCCESS with a view attached. Today the view gets the success_physical image, title 2131953921 and text 2131954166, then showCtas with 2131952907 for PhysicalCardRetryAction and 2131953107 for PhysicalCardDismissAction. Under the new lines showOutcomeContent receives those same three ids and makes the same three calls, and the untouched showCtas line then runs on the returned view. For PHYSICAL_CARD_ERROR the values are the hummingbird image, 2131951757 and 2131954116, followed by the single button 2131952330, again unchanged.

Now take either outcome with view still null. Today the Intrinsics call throws before anything is shown and before any action object is created. Under the new lines attachedCardView makes the same call with the same argument, before showHeroImage runs and before the branch reaches its button line. The exception is therefore the same one at the same point in the sequence; only the stack trace gains the two private methods. The cast stays in place behind an Object local, so the code relies on nothing new about how view is declared.

One risk comes with the new form: image, title and text are all plain ints passed by position, so swapping two of them would still compile. I put each on its own line in the order the parameters are declared, which makes a slip easier to notice. The setters already receive int constants, so handing them int parameters should be fine. Outside this class nothing needs to move: the action classes read the presenter's scope, number and pin, and none of those are touched.

A test should use a recording view and pin the exact order and ids of the calls for each outcome, including that success gets two buttons and error gets one. It should also bind each outcome without a view and expect the uninitialised-property exception, not a ClassCastException. Those checks would hold against the present code as well, which is what makes them useful for a restructuring that is meant to change nothing on screen.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhysicalCardPresenter extends ViewBinderBase<PhysicalCardView> {
@@ -35,29 +34,18 @@
         PhysicalCardOutcome outcome = this.outcome;
         switch (outcome) {
             case PHYSICAL_CARD_SUCCESS: {
-                java.lang.Object v = view;
-                // The view must be attached before onBind runs, otherwise this throws.
-                if (v == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    v = Unit.INSTANCE;
-                }
-                PhysicalCardView physicalCardView = (PhysicalCardView) v;
-                physicalCardView.showHeroImage(com.jaldara.mobilecard.R.drawable.success_physical);
-                physicalCardView.showTitle(2131953921);
-                physicalCardView.showText(2131954166);
+                PhysicalCardView physicalCardView = showOutcomeContent(
+                        com.jaldara.mobilecard.R.drawable.success_physical,
+                        2131953921,
+                        2131954166);
                 physicalCardView.showCtas(2131952907, new PhysicalCardRetryAction(this), 2131953107, new PhysicalCardDismissAction(this));
                 return;
             }
             case PHYSICAL_CARD_ERROR: {
-                java.lang.Object v = view;
-                if (v == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    v = Unit.INSTANCE;
-                }
-                PhysicalCardView physicalCardView = (PhysicalCardView) v;
-                physicalCardView.showHeroImage(com.jaldara.mobilecard.R.drawable.ld_3_sr_4_everyday_joy_hummingbird);
-                physicalCardView.showTitle(2131951757);
-                physicalCardView.showText(2131954116);
+                PhysicalCardView physicalCardView = showOutcomeContent(
+                        com.jaldara.mobilecard.R.drawable.ld_3_sr_4_everyday_joy_hummingbird,
+                        2131951757,
+                        2131954116);
                 PhysicalCardView.showSingleCta(physicalCardView, 2131952330, new PhysicalCardAddAction(this));
                 return;
             }
@@ -67,4 +55,22 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Fills the part both outcomes share and returns the view so the caller can set its buttons.
+    private PhysicalCardView showOutcomeContent(int heroImage, int title, int text) {
+        PhysicalCardView physicalCardView = attachedCardView();
+        physicalCardView.showHeroImage(heroImage);
+        physicalCardView.showTitle(title);
+        physicalCardView.showText(text);
+        return physicalCardView;
+    }
+
+    // The view must be attached before onBind runs, otherwise this throws.
+    private PhysicalCardView attachedCardView() {
+        java.lang.Object v = view;
+        if (v == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return (PhysicalCardView) v;
+    }
 }
